The full-screen image pager lets people enlarge a picture, but nothing brings it back to normal. If someone zooms into one image, swipes to the next and then returns, the first image is still enlarged at the spot they left. The system back key also closes the whole screen while an image is enlarged. An image that has been swiped away should be at its fitted size again when the user comes back to it. Back on an enlarged image should first return it to fitted size, and only then close the screen. The right header view should keep closing immediately.

The screen gives every path its own page with a PhotoView, so zooming comes from the library and the activity takes no part in it. In the present lines the only thing that happens to a page after creation is that destroyItem removes it from the container. No line reads or sets a scale. The zoom a user applies therefore lives exactly as long as the view does, which is a detail of the pager and not something the user can predict.

ViewPager by default keeps one page on each side of the current one. That makes the result inconsistent. If I enlarge page 2 and swipe to page 3, page 2 stays attached with its matrix untouched, and returning shows it enlarged and panned. If I go on to page 4 first, page 2 is destroyed, and on the way back it is built afresh at its fitted size. The same gesture gives two outcomes depending on how far the user wandered. I want the second outcome in both cases.

The activity already has the right hook. onPageScrollStateChanged is implemented with an empty body, and it tells me when the pager comes to rest. I prefer it to page selection, because selection is announced when the pager starts settling, while the old page is still sliding out. Resetting there would make the picture visibly jump to a smaller size under the user's eyes. At SCROLL_STATE_IDLE the old page is off screen, so I can reset it without animation and nobody sees it happen.

To reset a page I need its PhotoView, and at the moment instantiateItem only hands back the page view. I keep a SparseArray called attachedImages, keyed by page index: instantiateItem puts the image in after adding its page, and destroyItem takes it out by the same index. Walking the children of the pager would avoid the extra field, but child order does not tell me which index a child belongs to, and I need to leave the current page alone. Raising or lowering the off-screen page limit is no answer either, since the neighbours stay attached in any case.

At rest, resetHiddenPages goes over the attached images, skips the one whose key equals getCurrentItem, and sets the others to their minimum scale. Setting the scale through PhotoView replaces the user's zoom matrix, so the pan offset goes with it. I take the value from getMinimumScale instead of writing 1, so the code still agrees with the view if somebody configures other limits later. Doing it for all hidden pages, and not only for the one just left, means I do not have to track a previous index.

Take page 2 enlarged to a scale of 2.5, with the library's default minimum of 1. Today, swiping to page 3 runs the empty callback, page 2 keeps 2.5, and swiping back shows it at 2.5. With the new behaviour the pager goes idle on page 3, getCurrentItem gives 3, the image stored under 2 is set to 1, and swiping back shows the whole picture. The image stored under 3 is skipped.

A swipe that is abandoned halfway deserves a thought. The pager springs back and goes idle with the same current item, so the visible image is the skipped one and keeps its zoom, which is right because the user never left it. If someone swipes again before the pager settles, the reset simply waits for the next idle state. If they return to the enlarged page without the pager ever resting, it is still enlarged; I accept that, because from the pager's point of view the page was never left.

The back key is the other half of the same expectation. These lines contain no handling of it, so it probably goes straight to whatever the base class or the platform does, which is to close the screen. I override onBackPressed, look up the image for the current item, and if it is enlarged I bring it to its minimum scale with animation and return. Otherwise the call goes on to super, so whatever the base class does there still happens. Here animation is right, because the picture is in full view.

Deciding whether an image is enlarged needs a little care. PhotoView computes its scale from matrix values, and a zoom-out animation multiplies small steps together, so a picture that looks fitted may report something like 1.0000001. A strict comparison would then consume a back press with no visible effect. I compare against the minimum plus ZOOM_TOLERANCE, which is 0.01. At 2.5 the first back press restores the fitted size and the second closes the screen; at 1.0000001 the first one already closes it.

Some back presses find nothing to undo. With an empty list there is no page, the lookup gives null, and the press passes through to super. An image that is still loading has not been zoomed, so it passes as well. A second press during the short shrinking animation still sees an enlarged image and only restarts the shrink. That is a small cost, and I find it better than snapping the visible picture.

For callers nothing changes in the contract. RestDetailNewActivity builds an intent for this activity as before, and no extra is added or read differently. The generated view binding calls onClick on the target, and that method still just calls finish, so the right header view closes the screen even when an image is enlarged. The class comment has to describe the new zoom behaviour, since it is where a reader learns what the screen does.

A test on a device or emulator should pin down a few things with at least three paths. Enlarge an image, swipe one page away and back, and check that its scale equals its minimum. Enlarge, drag a little, let go, and check that the scale is unchanged. Enlarge, press back once and check that the activity is still open with a fitted image, then press again and check that it finishes. Finally, the right header view should finish the activity from the enlarged state in one tap.

@@ -2,13 +2,16 @@
  * Full-screen pager of images, given by path in the launching intent. It opens at a given index
  * and keeps a "current/total" header in step with the visible page. initData reads the "position"
  * extra (default 0) and the "paths" extra, sets the header, then installs a PagerAdapter that
- * inflates one PhotoView page per path and loads it with Glide. Tapping the right header view
- * closes the screen.
+ * inflates one PhotoView page per path and loads it with Glide. Zoom lasts only while its page is
+ * being viewed: a page that was swiped away is back at its fitted size once the pager comes to
+ * rest, and the back key first undoes the zoom of the visible image before it closes the screen.
+ * Tapping the right header view closes the screen at once, zoomed or not.
  */
 package com.renvolix.market.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 
 public class TaskBigImgActivity extends BaseActivity {
 
+    // PhotoView derives its scale from matrix values, so a fitted image can report a scale a tiny
+    // bit above the minimum after a zoom-out animation.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @BindView(R.id.big_img_vp)
     ViewPager bigImgVp;
 
     private int position;
     private ArrayList<String> paths;
+
+    // The images of the pages the pager currently holds, keyed by page index.
+    private final SparseArray<PhotoView> attachedImages = new SparseArray<>();
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -73,12 +83,15 @@
                         .into(imageView);
 
                 container.addView(view);
+                // Remembered so that the zoom can be undone when the user leaves this page.
+                attachedImages.put(position, imageView);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                attachedImages.remove(position);
             }
 
             @Override
@@ -102,11 +115,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager is at rest. On selection the old page is still sliding out,
+                // and the user would see it shrink.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
         // Moves to the starting index with smooth scrolling after the adapter is in place.
         bigImgVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Puts every attached page except the current one back to its fitted size. Called when the
+     * pager is at rest, so these pages are off screen and no animation is needed.
+     */
+    private void resetHiddenPages() {
+        int current = bigImgVp.getCurrentItem();
+        for (int i = 0; i < attachedImages.size(); i++) {
+            if (attachedImages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView imageView = attachedImages.valueAt(i);
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
+    }
+
+    private boolean isZoomed(PhotoView imageView) {
+        return imageView.getScale() > imageView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Undoes the zoom of the visible image first. The screen closes only when there is no zoom
+     * to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        // Null when the pager has no pages.
+        PhotoView imageView = attachedImages.get(bigImgVp.getCurrentItem());
+        if (imageView != null && isZoomed(imageView)) {
+            imageView.setScale(imageView.getMinimumScale(), true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.id_tv_right)
